The Law of the Iterated Logarithm boundary dialog repeats itself. Its two constructors each call the parent dialog setup on their own. The edit constructor only works because one field assignment sits before the layout call, and a comment warns about that order. The identifier and penalty rows are built the same way twice, and the three titled sections three times. Mapping a boundary type onto the radio buttons is written out apart from its inverse. I want this simplified so that margins, titles and button labels stay consistent and each has a single place to change. The dialog must look and behave exactly as it does now.

Today there are two public constructors. Each one calls super with the parent frame, a title and modal true, then stores parent and calls setUpComponents. The edit constructor also sets addButtonText to "Apply Changes", and that assignment has to come before setUpComponents because the button takes its label when it is created. Two comments protect this: one on the field and one inside the constructor. When code only works because of statement order and needs two comments to say so, the structure should carry that rule instead.

I want one private constructor that takes the parent, the title and the confirm label. It calls super, stores parent, assigns addButtonText and then calls setUpComponents. Both public constructors delegate to it with this(...). The ordering rule is then fixed by the code, and addButtonText can become final. Java will now refuse any later assignment. Before, such an assignment would compile and quietly do nothing to the button. cancelButtonText shares the declaration, so it becomes final too. It was never reassigned, so nothing changes for it. The field comment that warned about order is now false and has to be rewritten to describe the constructor fixing the label.

Could I instead keep the two constructors and move the shared super and parent lines into a helper method? No. super must be the first statement, and the title differs between the two cases, so only constructor delegation removes that duplication. Another option is to build the button with a placeholder label and call setText later. That would leave the label mutable and still split across two places, which is a weaker fix than passing the label in.

The public signatures stay as they are. LILBoundaryDialog(JFrame) and LILBoundaryDialog(LILBoundary, JFrame) are what BoundariesControl calls. The new constructor takes (JFrame, String, String), which clashes with neither. It is private, so callers cannot pick it by accident. The Add dialog still gets the title "Add Law of the Iterated Logarithm" and the label "   Add   ", padding included. The edit dialog still gets "Edit Law of the Iterated Logarithm" and "Apply Changes".

The field-filling part of the edit constructor stays. It sets the identifier, type 1 error and penalty text exactly as before. These calls now come after this(...) returns, which is after setUpComponents has created the fields, just as they came after the direct setUpComponents call before.

The next duplication is the boundary type switch in the edit constructor. It has explicit cases for upper, lower and two-sided, plus a default that also selects two-sided. The explicit two-sided case repeats the default. getBoundaryType already holds the reverse mapping from buttons to constants, so I am moving the forward mapping into a private setBoundaryType next to it. The two directions can then be read and checked side by side. Inside it I am folding the two-sided case into the default, since both select twoSided.

Some concrete inputs show the behaviour is unchanged. For a boundary whose type is Boundary.BOUNDARY_TYPE_ONE_SIDED_LOWER, the old switch selects lower. The new helper does the same, and getBoundaryType returns the lower constant because lower is the selected button. For Boundary.BOUNDARY_TYPE_TWO_SIDED, the old code went through its explicit case and the new code goes through default. Either way twoSided is selected and getBoundaryType falls through to the two-sided return. For a value matching none of the constants, say -1, both versions select twoSided. The comment about this fallback moves with the switch, and it now sits directly above the helper that implements it.

Now the layout. The identifier row and the penalty row are built the same way. Each is a FlowLayout.LEADING panel holding a label, a 10-by-1 rigid area and a text field. I am extracting that into createLabeledRow(JLabel, JTextField). It still adds the components in the same order, so the spacing and alignment stay identical. The labels and fields are still created at the top of setUpComponents and kept as fields. The getters read identifierField and penaltyField, so those fields must stay the same instances that go into the rows, and they do.

The three bordered sections follow one pattern too. Each is a BorderLayout panel whose border is a compound of an empty border with insets 5, 5, 0, 5 and a titled border, with the content added at BorderLayout.CENTER. Only the title and the content panel differ: "Boundary Identifier" with panel0, "Boundary Settings" with panel1 and "Penalty" with panel2. I am extracting createTitledSection(String, JPanel) and keeping the same border construction and the same CENTER placement. The names borderPanel0 to borderPanel2 stay as locals, so the BoxLayout stacking below them does not change, and neither does the order in which they go into panel4.

I am leaving the GridBagLayout block for panel1 alone. Its placements are not repeated anywhere else, and its comments about rows and column spans are still accurate. Folding it into a helper would hide more than it saves. The pack and setLocationRelativeTo calls stay at the end of setUpComponents. The two layout helpers go right after that method, so the construction code stays together.

As for edge cases, the main one is field initialisation order with final fields. cancelButtonText keeps its initializer, and Java runs instance initializers right after super(...) returns in the private constructor, before its body. So the value is set before setUpComponents reads it, as it was before. addButtonText has no initializer. Java's definite-assignment rules require a final field to be set in every constructor that does not delegate with this(...). The private constructor assigns it before calling setUpComponents, so the button sees the passed-in label. The public constructors delegate, so they neither need to assign it nor are allowed to.

Nothing that callers use changes. getAddButton, getCancelButton, the three text getters, getBoundaryType and showInfoDialog all keep their signatures and behaviour. BoundariesControl keeps adding listeners through the getters and calling showInfoDialog. The validator keeps reading the raw text and the boundary type. The test that clicks the add button through getAddButton still gets the same button instance. None of these observe anything new.

A test should pin down, for both constructors, the dialog title and the text of the confirm and cancel buttons. For the edit constructor, it should check that each known boundary type selects the matching radio button and that getBoundaryType returns the same constant. An out-of-range value should come back as two-sided. It is also worth asserting that the field texts match the boundary's identifier, type 1 error and penalty after construction. That guards the point where field filling now follows delegation.

@@ -45,38 +45,34 @@
 	private JButton cancelButton, addButton;
 	private JRadioButton upper, lower, twoSided;
 	/**
-	 * addButtonText is read when setUpComponents creates the button, so any change to it must
-	 * happen before that call.
-	 */
-	private String cancelButtonText= "Cancel", addButtonText= "   Add   ";
+	 * addButtonText is fixed by the constructor before setUpComponents creates the button.
+	 */
+	private final String cancelButtonText= "Cancel", addButtonText;
 	
 	
 	public LILBoundaryDialog(JFrame parent){
-		super(parent,"Add Law of the Iterated Logarithm", true);
-		this.parent = parent;
-		setUpComponents();
+		this(parent, "Add Law of the Iterated Logarithm", "   Add   ");
 	}
 
 	
 	public LILBoundaryDialog(LILBoundary lil, JFrame parent){
-		super(parent,"Edit Law of the Iterated Logarithm", true);
-		this.parent = parent;
-		// This must come before setUpComponents, because addButton takes its label at construction
-		// and does not pick up later changes to this field.
-		this.addButtonText = "Apply Changes";
-		setUpComponents();
+		this(parent, "Edit Law of the Iterated Logarithm", "Apply Changes");
 		identifierField.setText(lil.getIdentifier());
 		type1errorField.setText(Double.toString(lil.getType1error()));
 		penaltyField.setText(""+lil.getPenalty());
-		
-		// An unknown boundary type falls back to two-sided, the same result getBoundaryType gives
-		// when no button is selected.
-		switch(lil.getBoundaryType()){
-			case Boundary.BOUNDARY_TYPE_ONE_SIDED_UPPER: upper.setSelected(true); break;
-			case Boundary.BOUNDARY_TYPE_ONE_SIDED_LOWER: lower.setSelected(true); break;
-			case Boundary.BOUNDARY_TYPE_TWO_SIDED: twoSided.setSelected(true); break;
-			default: twoSided.setSelected(true); 
-		}
+		setBoundaryType(lil.getBoundaryType());
+	}
+
+	
+	/**
+	 * Both public constructors delegate here, so the title and the confirm button label are
+	 * fixed before setUpComponents builds the button.
+	 */
+	private LILBoundaryDialog(JFrame parent, String title, String addButtonText){
+		super(parent, title, true);
+		this.parent = parent;
+		this.addButtonText = addButtonText;
+		setUpComponents();
 	}
 
 	
@@ -104,10 +100,7 @@
 		g.add(twoSided);
 		
 		
-		JPanel panel0= new JPanel(new FlowLayout(FlowLayout.LEADING));
-		panel0.add(identifier);
-		panel0.add(Box.createRigidArea(new Dimension(10,1)));
-		panel0.add(identifierField);
+		JPanel panel0= createLabeledRow(identifier, identifierField);
 		
 		// Row 1 holds the "Boundary Type" label in column 1 and the three radio buttons in columns
 		// 2 to 4. Row 2 holds the type 1 error label and its field.
@@ -138,26 +131,12 @@
 		p1.add(new JLabel(" %"));
 		panel1.add(p1,c);
 		
-		JPanel panel2= new JPanel(new FlowLayout(FlowLayout.LEADING));
-		panel2.add(penalty);
-		panel2.add(Box.createRigidArea(new Dimension(10,1)));
-		panel2.add(penaltyField);
-		
-		
-		JPanel borderPanel0= new JPanel(new BorderLayout()); 
-		borderPanel0.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,0,5),
-				   BorderFactory.createTitledBorder("Boundary Identifier")));
-		borderPanel0.add(panel0,BorderLayout.CENTER);
-		
-		JPanel borderPanel1= new JPanel(new BorderLayout()); 
-		borderPanel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,0,5),
-				   BorderFactory.createTitledBorder("Boundary Settings")));
-		borderPanel1.add(panel1,BorderLayout.CENTER);
-		
-		JPanel borderPanel2= new JPanel(new BorderLayout()); 
-		borderPanel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,0,5),
-				   BorderFactory.createTitledBorder("Penalty")));
-		borderPanel2.add(panel2,BorderLayout.CENTER);
+		JPanel panel2= createLabeledRow(penalty, penaltyField);
+		
+		
+		JPanel borderPanel0= createTitledSection("Boundary Identifier", panel0);
+		JPanel borderPanel1= createTitledSection("Boundary Settings", panel1);
+		JPanel borderPanel2= createTitledSection("Penalty", panel2);
 		
 		// A vertical BoxLayout stacks the identifier, settings and penalty sections, with the
 		// button row added last at the bottom.
@@ -181,6 +160,31 @@
 	}
 	
 	
+	/**
+	 * Builds a left-aligned row holding the label, a 10 pixel gap and the field.
+	 */
+	private JPanel createLabeledRow(JLabel label, JTextField field){
+		JPanel row= new JPanel(new FlowLayout(FlowLayout.LEADING));
+		row.add(label);
+		row.add(Box.createRigidArea(new Dimension(10,1)));
+		row.add(field);
+		return row;
+	}
+	
+	
+	/**
+	 * Wraps the content in a titled border, with an outer empty margin of 5 pixels on the top,
+	 * left and right.
+	 */
+	private JPanel createTitledSection(String title, JPanel content){
+		JPanel section= new JPanel(new BorderLayout());
+		section.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,0,5),
+				   BorderFactory.createTitledBorder(title)));
+		section.add(content,BorderLayout.CENTER);
+		return section;
+	}
+	
+	
 	public JButton getAddButton(){
 		return addButton;
 	}
@@ -226,6 +230,19 @@
 	
 	
 	/**
+	 * The counterpart of getBoundaryType. An unknown boundary type falls back to two-sided, the
+	 * same result getBoundaryType gives when no button is selected.
+	 */
+	private void setBoundaryType(int boundaryType){
+		switch(boundaryType){
+			case Boundary.BOUNDARY_TYPE_ONE_SIDED_UPPER: upper.setSelected(true); break;
+			case Boundary.BOUNDARY_TYPE_ONE_SIDED_LOWER: lower.setSelected(true); break;
+			default: twoSided.setSelected(true);
+		}
+	}
+	
+	
+	/**
 	 * The warning is shown modal over this dialog with the title "Validation Failed".
 	 */
 	public void showInfoDialog(String message){
